The publishing engine sends every internally asserted fact to all connected engines as soon as a local (non-external) activation finishes, and there is no way to stop this temporarily. A publisher's user interface cannot hold back its output, for example while a batch of local rules is being set up or while the environment is being reconfigured, without losing facts. We need a way to suspend publication and later resume it. Facts produced while publication is on hold must not be lost; they should go out, in their original order, once publication resumes. When publication is never suspended, behaviour stays exactly as it is today.

Today `endActivation` ignores external activations. For every other activation it walks `toBePropagated_`, picks out tokens whose tag is 1, takes `getFact(0)` from each and immediately calls `publish` on `itsPublisher.getAllConnectedEngines()` with the publisher's id and the fact followed by a period. It then clears `toBePropagated_`. Publication is therefore tied directly to activation completion. Nothing between the engine and the network lets the publisher decide when its facts go out. The only thing the engine keeps from its publisher is the log stream and the publisher reference set in `setPublisher`, which the publisher calls on itself.

The gap is that there is no control point. A user who wants to stop output briefly has only two options: disconnect, or let facts be published that they did not intend to send yet. Because `toBePropagated_` is cleared at the end of every internal activation, facts that are not published at that moment are gone for good. That is why the feature cannot just be a boolean that skips the `publish` call. Skipping would silently drop facts, which is worse than the present behaviour.

One design the code invites is to leave facts in `toBePropagated_` while suspended and not clear it. I reject that. `toBePropagated_` belongs to the superclass and probably also carries non-TOKEN operations, which this class ignores. Its clearing is part of the per-activation contract that the comment describes. Letting it grow across activations would mix suspension with the superclass's bookkeeping, and the whole list would be re-iterated on every later activation. A separate, engine-owned list of held facts keeps the two concerns apart. It holds only facts this class would actually have published, and `toBePropagated_` keeps being cleared exactly as now.

The plan is a private flag, a private `LinkedList` of held facts, and a private lock object. The per-fact decision in `endActivation` runs under that lock. If publication is suspended, the fact goes into the held list. Otherwise it is published right away. The existing `publish` call moves into a small private helper, so the live path and the flush path send a fact in exactly the same way: same id and same trailing period. The protocol seen by subscribers does not change. Public methods suspend publication, resume it, report whether it is suspended, and report how many facts are held. The UI can probably drive these from `CrimePublisher`, which already holds the engine as a `PublisherCrimeEngine`.

Resuming clears the flag and flushes the held facts in insertion order, then empties the list, all under the same lock. That lock is what keeps the ordering right. `endActivation` probably runs on the engine's thread, while resume is likely called from a UI thread. If the flush ran outside the lock, a fact from a concurrent activation could overtake older held facts. Holding the lock per fact, rather than around the whole loop in `endActivation`, keeps the existing loop structure and its blank lines untouched. Every individual decision still sees a consistent flag and list. I use a dedicated lock object instead of synchronizing on the engine itself because the superclass may already lock on `this`, and I do not want to risk nesting with it.

As an example, take an internal activation that leaves two TOKEN entries in `toBePropagated_`, with facts A and B. Today the result is two `publish` calls, with "A." and then "B.", and the list is cleared. With the new lines and no suspension, the result is the same: two calls in the same order, then the clear. If publication was suspended first, no `publish` call happens. The held list becomes [A, B], the held count reports 2, and `toBePropagated_` is still cleared. A later resume logs the held facts on `Logging.Network_LOG` and sends "A." and then "B.", after which the held count is 0. If a third fact C arrives in an activation after the resume, it is published normally after A and B.

Some edge cases need care. Resuming when nothing is held should do nothing beyond clearing the flag. A second resume must not republish anything, since the list was emptied by the first. Suspending twice is harmless. Non-TOKEN tokens and external activations are unaffected: they never reach the decision point, so they are neither held nor published, just as now. The local echo in `assert_` to `itsLog` still happens at assertion time regardless of suspension. That seems right, because the log reflects local assertions, not network traffic. Resuming before `setPublisher` has been called would fail in the same way `endActivation` already would, so I add no special handling there.

The existing log line in `endActivation` still announces "propagating" even when facts are being held. I leave its text alone so existing log output stays the same. The resume path adds its own message listing the facts it publishes, so held facts remain traceable.

The documentation has to follow. The class comment says only that the class enables publication of internally asserted facts, so it should mention that publication can be suspended and resumed. The `endActivation` comment promises to send all internally asserted facts after each activation, which is no longer true while suspended. It gains a sentence saying that facts are held back in that state and sent on resumption. New imports for `List` and `LinkedList` are needed. The raw types match the raw `Iterator` the file already uses.

A test should pin down a few behaviours. With no suspension, the publish calls match today's, in the same order and with the same text. While suspended, an internal activation produces no publish call, and the held count equals the number of TOKEN entries. Resume publishes exactly those facts in order and empties the hold, and a second resume publishes nothing. An external activation neither publishes nor holds anything.

The cost is small. Each published fact takes one extra uncontended lock per TOKEN entry. The ordering and no-loss guarantees are what make the suspension safe to expose to users.

@@ -9,10 +9,14 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class PublisherCrimeEngine extends ConnectedCrimeEngine.
  * It enables the publication of the internally asserted facts.
+ * Publication can be suspended and resumed; facts produced while it is
+ * suspended are held back and published, in order, on resumption.
  * 
  *
  */
@@ -21,6 +25,15 @@
 	private PrintStream itsLog;
 	
 	private CrimePublisher itsPublisher;
+
+	/** True while publication of internal facts is on hold. */
+	private boolean itsPublishingSuspended = false;
+
+	/** Facts whose publication was held back, in the order they were produced. */
+	private List itsHeldFacts = new LinkedList();
+
+	/** Guards the suspension flag, the held facts and the act of publishing. */
+	private final Object itsPublicationLock = new Object();
 
 	/**
 	 * Sets the private field functioning as log to the rest of the CrimePublisher
@@ -32,6 +45,62 @@
 		
 		itsLog = thePublisher.getLogStream();
 		itsPublisher = thePublisher;
+	}
+
+	/**
+	 * Puts publication on hold. Internal facts produced from now on are
+	 * kept back instead of being sent to the connected engines.
+	 */
+	public void suspendPublishing() {
+		synchronized (itsPublicationLock) {
+			itsPublishingSuspended = true;
+		}
+	}
+
+	/**
+	 * Resumes publication. All facts held back while publication was
+	 * suspended are first sent, in the order in which they were produced.
+	 */
+	public void resumePublishing() {
+		synchronized (itsPublicationLock) {
+			itsPublishingSuspended = false;
+			if (itsHeldFacts.size() > 0) {
+				Logging.Network_LOG.info("PublisherCrimeEngine is publishing the following held facts:"
+					+ itsHeldFacts);
+				Iterator factit = itsHeldFacts.iterator();
+				while (factit.hasNext()) {
+					publishFact((GenericFact)factit.next());
+				}
+				itsHeldFacts.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return true if publication is currently suspended.
+	 */
+	public boolean isPublishingSuspended() {
+		synchronized (itsPublicationLock) {
+			return itsPublishingSuspended;
+		}
+	}
+
+	/**
+	 * @return the number of facts currently held back from publication.
+	 */
+	public int getHeldFactCount() {
+		synchronized (itsPublicationLock) {
+			return itsHeldFacts.size();
+		}
+	}
+
+	/**
+	 * Sends a single fact to all connected engines under this publisher's id.
+	 */
+	private void publishFact(GenericFact theFactToBePropagated) {
+		itsPublisher.getAllConnectedEngines()
+			.publish(	itsPublisher.getPublishersId(),
+						theFactToBePropagated + ".");
 	}
 	
 	/**
@@ -49,7 +118,8 @@
 	/**
 	 * Every time an Activation has finished, send all internally asserted
 	 * facts to all connected CRIME engines and clear the toBePropagated_
-	 * list.
+	 * list. While publication is suspended, these facts are held back
+	 * instead and sent once publication is resumed.
 	 * 
 	 * This behaviour is specific for the publish-subscribe program of the
 	 * Publisher class! The semantics imposed here is that when MY local
@@ -85,9 +155,13 @@
 
 						GenericFact theFactToBePropagated = currentToken.getFact(0);
 				
-						itsPublisher.getAllConnectedEngines()
-							.publish(	itsPublisher.getPublishersId(),
-										theFactToBePropagated + ".");
+						synchronized (itsPublicationLock) {
+							if (itsPublishingSuspended) {
+								itsHeldFacts.add(theFactToBePropagated);
+							} else {
+								publishFact(theFactToBePropagated);
+							}
+						}
 					}
 				}
 				toBePropagated_.clear();
